The encrypt helper in the MQ config test produces the hex ciphertext that several other tests feed into configuration. Nothing checks the helper itself, though. Its output is only exercised indirectly, through a Spring context and the production decryption. If a test elsewhere fails, there is no quick way to tell whether the helper or the production code is at fault.

The helper should have its own test that fixes its contract:
- a round trip back to the plain text under the same password,
- lowercase hex whose length follows AES block padding,
- deterministic output,
- different output for a different password,
- correct handling of non-ASCII text.

Today `encrypt` builds an AES-128 key from the MD5 digest of the UTF-8 password. It encrypts the UTF-8 plain text with AES/ECB/PKCS5Padding and returns the bytes through `HexUtil.encodeHexStr`. The only test in the class uses it once, to seed the access key. The helper is also called from the beans test and the Apollo listener test. All three depend on its output matching what the production decryption expects. Yet the helper is only ever checked indirectly: a wrong answer shows up as a failed assertion on a decrypted key somewhere else.

That makes failures hard to locate. Suppose the key derivation or the charset in the helper drifted. The Spring test would report a mismatch on `getDecryptedAccessKey`, and the beans and Apollo tests would fail too. None of them would say whether the helper or the configuration class was wrong. I want a test that pins the helper down on its own, using only the JDK cipher. That way its contract is stated once, in the file that owns it.

To check a round trip I need the inverse operation. The obvious shortcut would be to call the production decryption, but that is exactly what the existing Spring test already covers. It would also make the helper test depend on the code it is meant to be independent of. So I write a small package-private `decrypt` that mirrors `encrypt` with `Cipher.DECRYPT_MODE` and `HexUtil.decodeHex`.

Having two copies of the MD5 derivation invites them to drift apart. I therefore move the derivation into a private `aesKey` that returns the `SecretKeySpec`, and both helpers use it. The comment about matching FsAESUtil's key derivation moves with it, so it still sits next to the code it describes. The public signature of `encrypt` stays exactly as it is, and its output is byte-for-byte the same. Callers such as `FsMqConfigTest.encrypt("test-access-key-0001", "pwd")` keep getting identical strings.

The new test asserts facts that follow directly from the cipher settings.

"LTAI-access-key-id" is 18 ASCII bytes. PKCS5 padding rounds that up to two 16-byte blocks, which is 32 bytes and therefore 64 hex characters. The output must match `[0-9a-f]+`, since `encodeHexStr` writes lowercase by default. Decrypting it under "pwd" must give the original string back.

ECB uses no IV. Encrypting the same text under the same password again must therefore yield the identical string, and the assertion on that guards against anyone switching the helper to a randomised mode. Encrypting under "other" must give a different string. For that I need `assertNotEquals`, which is a new static import.

The block-boundary case deserves its own check. "0123456789abcdef" is exactly 16 bytes. PKCS5 still appends a full block of padding, so the hex length is 64 again, not 32. A helper that mistakenly used NoPadding, or trimmed the padding, would fail here.

I also want to show that the plain text really goes through UTF-8. I use a string with accented characters, written as `\u00e9` escapes so the source stays ASCII and is independent of the compiler's encoding. It must survive the round trip. I stay away from empty plain text and empty passwords, because the point of the test is the ordinary path the other tests use.

The header comment says the helper serves other tests and emits the hex form that the production decryption accepts. Both statements stay true. I add that the helper's own contract is now checked in this class, so a reader knows where to look first. The existing Spring test keeps every assertion as it is. The new method sits after it as a separate test, so each failure names its cause.

@@ -2,12 +2,14 @@
  * Shows how FsMqConfig reads its keys from a Spring Environment. The access key is AES ciphertext,
  * the secret key is a ${...} reference, one delay is overridden and the rest take defaults. The
  * public encrypt helper also serves FsMqBeansTest, and its output is the hex form that
- * FsAESUtil.decryptKey accepts.
+ * FsAESUtil.decryptKey accepts. The helper's own contract (round trip, hex form, padding length,
+ * determinism) is checked here independently of Spring, so a failure elsewhere can be traced.
  */
 package com.valratix.fsframework.extend.aliyun.mq.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.util.HexUtil;
@@ -29,13 +31,24 @@
 
     /** Hex AES/ECB/PKCS5Padding ciphertext, key = MD5(password), as the shared configuration holds it. */
     public static String encrypt(String plain, String password) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey(password));
+        // The ciphertext is returned as a hex string, the form the configuration stores.
+        return HexUtil.encodeHexStr(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Reverses encrypt: hex ciphertext back to the UTF-8 plain text under the same password. */
+    static String decrypt(String hex, String password) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, aesKey(password));
+        return new String(cipher.doFinal(HexUtil.decodeHex(hex)), StandardCharsets.UTF_8);
+    }
+
+    private static SecretKeySpec aesKey(String password) throws Exception {
         // The same key derivation as FsAESUtil: the 16-byte MD5 digest of the UTF-8 password,
         // which serves as an AES-128 key for any password.
         byte[] key = MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8));
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        // The ciphertext is returned as a hex string, the form the configuration stores.
-        return HexUtil.encodeHexStr(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+        return new SecretKeySpec(key, "AES");
     }
 
     @Test
@@ -72,4 +85,25 @@
             assertFalse(config.getMqClientDynamicUpdate());
         }
     }
+
+    @Test
+    void encryptProducesDeterministicHexThatRoundTrips() throws Exception {
+        String hex = encrypt("LTAI-access-key-id", "pwd");
+        // 18 UTF-8 bytes pad to two 16-byte blocks, which is 64 lowercase hex characters.
+        assertEquals(64, hex.length());
+        assertTrue(hex.matches("[0-9a-f]+"));
+        assertEquals("LTAI-access-key-id", decrypt(hex, "pwd"));
+
+        // ECB with a fixed key has no IV, so the same input always gives the same ciphertext,
+        // while a different password gives a different one.
+        assertEquals(hex, encrypt("LTAI-access-key-id", "pwd"));
+        assertNotEquals(hex, encrypt("LTAI-access-key-id", "other"));
+
+        // A plain text of exactly one block still gains a full block of padding.
+        assertEquals(64, encrypt("0123456789abcdef", "pwd").length());
+
+        // Non-ASCII text is encoded as UTF-8 before encryption and survives the round trip.
+        String accented = "cl\u00e9-\u00e9t\u00e9";
+        assertEquals(accented, decrypt(encrypt(accented, "pwd"), "pwd"));
+    }
 }
